The shared test base gives poor failures when the stub news server does not answer as expected. If the seed login is rejected or the categories request fails, `login()` and `openMain()` stop with a bare NullPointerException that does not say which request failed or what the server replied. The base also sets the global `news.server` system property for each test and never puts it back, so it leaks into whatever runs later in the same JVM. Setup failures should name the request and its HTTP status, and each test should leave that property as it found it.

Every screen test in the suite builds on this base. `startServer` starts a fresh `NewsServer` on a free port and points the app at it through the `news.server` system property. `login` then signs in through the real Retrofit API and stores the session the way the login screen does. `openMain` fetches the categories into Room before it opens `MainActivity`. Account, detail, news list and screen tests all call `login()` or `openMain()` before they check anything, so these helpers decide what a broken setup looks like to whoever reads the failure.

Right now both helpers chain `execute().body()` straight into the next call. In `login` that is `.execute().body().getResult()`, and then `user.getToken()`. If the server answers the login with an error status, Retrofit's `body()` is null and the chain fails with a NullPointerException at `getResult()`. If the answer is successful but carries no result, it fails at `user.getToken()`. Take a wrong password or a seed user that has been renamed. Today the test dies with an NPE inside the base class and no hint of the status code, and the true cause is hidden. In `openMain` a failing categories call passes null into `dao.insertCategories`, so the error shows up inside Room or the DAO, even further from its source.

The system property is the second problem. `System.setProperty("news.server", ...)` runs in every `@Before`, and `stopServer` only stops the server. After the last test the property still points at a port nothing listens on. Any later test in the same JVM that reads `news.server` without going through this base would quietly talk to a dead address. `System.setProperty` already returns the earlier value, so I can keep it in a field at almost no cost and restore it in `@After`, or clear the property when there was no earlier value. I restore it in a `finally` around `server.stop()` so that a failing stop cannot skip the restore. I also give the property name a constant, because it now appears three times.

For the failures, I want a single place that runs a call against the stub server and checks it. I add a generic helper that takes a Retrofit `Call<T>` and a short description. It executes the call, asserts `isSuccessful()` with a message that holds the description and `response.code()`, asserts that the body is not null, and returns it. Both helpers then go through it. I thought about adding asserts inline in `login` and `openMain`, but the categories body type belongs to the services interface, and I would have to spell it out here only to null-check it. A generic method lets the compiler infer whatever `categories()` returns and pass it on unchanged to `insertCategories`. The helper is protected, so subclasses that call the API directly can use it too. That needs imports for `retrofit2.Call` and `retrofit2.Response`, which come from the library the services interface already uses, plus `assertNotNull`.

In `login` I add two more checks once the body is in hand. The result must not be null, and its token must not be null. A session without a token would make later tests fail in confusing ways, for example a profile that never shows a name, and they would time out in `waitFor` instead of failing at setup. The messages include the email, so a test that logs in as a second seed user shows which account was refused.

With the wrong password, the old code fails with a NullPointerException at `getResult()`. The new code fails with an AssertionError reading "login as user@example.com failed with HTTP" followed by whatever status the stub returns. With a categories endpoint that returns a failure status, the old code hands null to Room, and the new code fails with "categories failed with HTTP" and the code. On a healthy server both paths return the same objects they return today, and the same three `SharedPrefUtils` setters store the session. Callers like `AccountTest` that call `login()` and then wait for "Alex Carter" see no difference.

On edge cases: a caller that passes bad credentials to `login(String, String)` on purpose now gets an AssertionError in place of an NPE. That is the one change a caller would notice, and it is the point of the change. `execute()` can still throw an IOException when the server is not reachable, and that keeps propagating through the existing `throws Exception`. If `startServer` fails before the property is set, the saved value is still null, so `stopServer` clears the property even if it held a value before this test began, and that earlier value is lost. The `waitFor` timeout message and the order of `startServer` stay as they are.

To pin this down, a test could call `login("user@example.com", "wrong")` and expect an AssertionError whose message contains "failed with HTTP". A second test could read `System.getProperty("news.server")` in a class that does not extend the base, after base tests have run, and expect it to match the value from before they started.

@@ -1,5 +1,6 @@
 package com.rallerel.news.us;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Each test gets a fresh stub news server on a free port, with the shipped seed, and an empty
@@ -36,10 +39,17 @@
     protected Application app;
     protected UserDao dao;
 
+    /** System property through which the app finds the news server. */
+    private static final String SERVER_PROPERTY = "news.server";
+
+    /** Value of {@link #SERVER_PROPERTY} before this test replaced it, restored afterwards. */
+    private String previousServer;
+
     @Before
     public void startServer() throws Exception {
         server = NewsServer.start(0, null);
-        System.setProperty("news.server", "http://localhost:" + server.getPort() + "/");
+        previousServer = System.setProperty(SERVER_PROPERTY,
+                "http://localhost:" + server.getPort() + "/");
         app = RuntimeEnvironment.getApplication();
         dao = DatabaseClient.getInstance(app).getAppDatabase().Dao();
         DatabaseClient.getInstance(app).getAppDatabase().clearAllTables();
@@ -47,7 +57,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
@@ -70,17 +88,35 @@
     }
 
     protected void login(String email, String password) throws Exception {
-        LoginResponse.Result user = RetrofitClient.getApi(RetrofitServices.class)
-                .login(email, password).execute().body().getResult();
+        LoginResponse.Result user = bodyOf(RetrofitClient.getApi(RetrofitServices.class)
+                .login(email, password), "login as " + email).getResult();
+        assertNotNull("login as " + email + " returned no user", user);
+        assertNotNull("login as " + email + " returned no token", user.getToken());
         SharedPrefUtils utils = new SharedPrefUtils();
         utils.setRegToken(app, user.getToken());
         utils.setID(app, user.getId());
         utils.setName(app, user.getName());
     }
 
-    /** Loads the server's categories into Room, as the launcher does, and opens the main screen. */
+    /**
+     * Executes a call against the stub server and returns its body, failing the test with the
+     * call's HTTP status when the server rejects it or sends nothing back.
+     */
+    protected static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned no body", body);
+        return body;
+    }
+
+    /**
+     * Loads the server's categories into Room, as the launcher does, and opens the main screen.
+     * Fails the test with the HTTP status if the server does not hand out categories.
+     */
     protected MainActivity openMain() throws Exception {
-        dao.insertCategories(RetrofitClient.getApi(RetrofitServices.class).categories().execute().body());
+        dao.insertCategories(bodyOf(RetrofitClient.getApi(RetrofitServices.class).categories(),
+                "categories"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
